A download that answers with status 200 but does not carry the csv still replaces the stored copy. Examples are an HTML page from a login portal or proxy, or an empty body. If no length was announced, or the body matches the announced length, the page is renamed over holiday.csv or ad_status.csv. Screens then read one-cell rows or nothing: the holidays vanish and the ad flag falls to 0 until a good download comes. Such a body should count as a failed download, so the previously stored copy stays in place.

Today download streams the response body into the temp file and counts the bytes. It asks only two things before calling renameTo. The first is whether the status was HTTP_OK. The second is whether getContentLengthLong is negative or equals the number of bytes written. Nothing looks at what the bytes are. The class comment promises that a failure keeps the old copy, but "failure" here means only a bad status, an IOException, a short body or a failed rename.

That leaves a common case open. Networks with a login portal, and some misconfigured proxies, answer any request with 200 and their own HTML page. Often they send no Content-Length, so length is -1 and the first half of the condition passes outright. Even with a length, the page arrives complete, so size equals length. Either way tmp.renameTo(file) runs and the stored csv is gone.

Take a body of "<html>", a newline, "<body>Sign in</body>" and a newline, then "</html>", with no announced length. Under the present lines, download returns 0 and holiday.csv now holds that page. read_csv turns it into three rows, each a single cell, because none of the lines contains a comma. Code that expects a date and a name per row probably reads past the end of such a row, or at best finds no holidays. The same page stored as ad_status.csv makes get_ad_disp_flg return 0, since no row has two cells. The same happens with an empty body. If it comes with Content-Length 0, then size 0 equals length 0 and the stored file is replaced by an empty one. read_csv then gives an array of length zero and every holiday disappears.

The fix belongs in the acceptance condition. A complete body must also read as the kind of csv this class stores before it may replace anything. I want the same parsing rules that screens will later apply, not a second, slightly different reading. So I pull the line loop out of read_csv into a static read_rows that takes a File and throws IOException. read_csv keeps its signature and its null-on-IOException contract and simply calls read_rows on getFilesDir() plus the name. A missing file still raises FileNotFoundException inside read_rows, and read_csv still catches it and returns null. An empty file still gives length zero. The trimming and the -1 split limit move unchanged, so "2024/01/01," still gives two cells and a trailing "\r" is still dropped.

On top of read_rows I add is_csv(File). It returns false when there is no row at all, or when any row has fewer than two cells, and true otherwise. Both formats the class documents are two columns: "yyyy/MM/dd,name" for holiday.csv and "ad_disp_flg,1" for ad_status.csv. So "at least one row, every row at least two cells" fits both files without the download code having to know which file it is fetching. download stays generic: it takes any name and appends it to the base URL.

I considered checking the format per file: a date pattern for holiday.csv, the ad_disp_flg key for ad_status.csv. That would tie download to file names it currently knows nothing about. It would also reject reasonable additions on the server side, such as a comment-free extra column or a new key row in ad_status.csv. I also considered looking at the Content-Type header. Servers serving static csv files send anything from text/csv to text/plain to application/octet-stream, and a portal may even mislabel its page. The shape of the rows is the one property every valid copy shares and an HTML page almost never has. An HTML page with a comma on every non-empty line would slip through, but that is unlikely enough to accept.

Rejecting an empty body is a deliberate choice. Could the server mean "no holidays" or "no ad setting" by an empty file? The documented format answers that: ad_status.csv switches ads off with "ad_disp_flg,0", not by emptying the file. A holiday list with no entries is not something the calendar would publish on purpose. An empty 200 from a broken intermediary is the far more likely cause, and keeping the last good copy is the safer result.

The new call sits between the length check and renameTo: (length < 0 || size == length) && is_csv(tmp) && tmp.renameTo(file). Order matters. A short body is rejected by the cheap length comparison before the file is parsed. The rename only happens after the content is accepted. is_csv reads the temp file after the output stream has already been closed in the inner finally, so it sees the whole body. If reading the temp file throws, the IOException falls into the existing catch, which prints the stack trace and leads to return -1. The outer finally deletes the temp file on every path, so a rejected body leaves nothing behind and the stored copy is untouched.

Several comments become inaccurate and need mending. The file header says download "checks its length and renames it". It should now say the body must also read as csv rows of at least two cells. The class javadoc says the old copy is replaced "only when the whole download succeeded". I extend it to say that a body without rows, or with a non-empty line lacking a comma, is a failure too. The comment above the condition says any body is accepted when no length was sent. That is no longer true; only the length check is skipped. The comment in the finally block speaks of removing "the partial file". It now also removes a rejected one.

Caller-visible behaviour changes only in the return value of download and in which bytes end up stored. MainActivity executes the task and probably ignores the Integer result. read_csv and get_ad_disp_flg keep their signatures and their results for any file already on disk, because their parsing is the same code as before, only moved. The tests that set base_url, read holiday.csv, expect 1 or 0 from get_ad_disp_flg and expect null for a missing ad_status.csv still get the same answers. Valid server files have two cells per row, so a normal download still returns 0 and replaces the copy as today.

The new example values under the new lines: the HTML body above now parses to rows like ["<html>"] of length 1. is_csv returns false, download returns -1, the temp file is deleted, and holiday.csv keeps its previous contents. An empty body with Content-Length 0 passes the length check but gives zero rows, so it too returns -1. A body of "2024/01/01,New Year" followed by a blank line and "2024/01/08,Coming of Age Day" gives two rows of two cells. It is renamed into place and download returns 0, as before.

A test should pin these down against a local server through base_url. It should serve an HTML page with status 200 and no length, and assert that download returns -1, that the stored holiday.csv still reads as before, and that no "holiday.csv.tmp" remains. It should do the same for an empty body with Content-Length 0. It should serve a valid two-column body and assert 0 and the new rows. A row like "2024/01/01," should still be accepted, since the -1 split limit gives it two cells.

@@ -2,7 +2,8 @@
  * Fetches one file over HTTP on an AsyncTask background thread and offers static readers for the
  * csv files it stores. The caller must call set_context before execute, because doInBackground
  * refuses to run without a context. download streams the body into "<name>.tmp", checks its length
- * and renames it over the stored file. read_csv and get_ad_disp_flg need only a Context, so
+ * and that it reads as csv rows of at least two cells, and only then renames it over the stored
+ * file. read_csv and get_ad_disp_flg need only a Context, so
  * screens read whatever copy is stored, whether or not a download has run.
  */
 package net.dalberen.calendar_01.calendar_01;
@@ -25,7 +26,9 @@
 /**
  * Downloads a named file from the base URL (R.string.dl_base_url) into getFilesDir().
  * Params: 0 the action "download", 1 the file name. The file arrives in a temp file and replaces
- * the old copy only when the whole download succeeded, so a failure keeps the old copy.
+ * the old copy only when the whole download succeeded, so a failure keeps the old copy. A body
+ * that holds no row, or a non-empty line without a "," (an HTML page sent with status 200 by a
+ * proxy or a login portal, say), is a failure too.
  * holiday.csv lines: "yyyy/MM/dd,name". ad_status.csv line: "ad_disp_flg,1" (0 = no ad).
  */
 public class dl_file extends AsyncTask<String, Void, Integer> {
@@ -86,10 +89,10 @@
             }
             // A body that ends before its announced length is a failed download.
             long length = con.getContentLengthLong();
-            // getContentLengthLong is -1 when the server sent no length, and then any body is
-            // accepted; with a length of 1200, a 1200-byte body passes and a 900-byte one fails,
-            // as does a failed renameTo.
-            if ((length < 0 || size == length) && tmp.renameTo(file)) {
+            // getContentLengthLong is -1 when the server sent no length, and then the length is
+            // not checked; with a length of 1200, a 1200-byte body passes and a 900-byte one
+            // fails. A complete body must still read as csv, and a failed renameTo fails as well.
+            if ((length < 0 || size == length) && is_csv(tmp) && tmp.renameTo(file)) {
                 return 0;
             }
         } catch (IOException e) {
@@ -99,7 +102,8 @@
                 con.disconnect();
             }
             // Runs on every path: after a successful rename the tmp name no longer exists, and
-            // otherwise it removes the partial file, so the stored copy is never touched.
+            // otherwise it removes the partial or rejected file, so the stored copy is never
+            // touched.
             tmp.delete();
         }
         return -1;
@@ -110,28 +114,54 @@
      * Returns null when the file is missing or unreadable (e.g. holiday_ary for cl_Adapter).
      */
     static String[][] read_csv(Context context, String file_nm) {
-        ArrayList<String[]> rows = new ArrayList<>();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(new File(context.getFilesDir(), file_nm)), "UTF-8"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (!line.trim().equals("")) {
-                        // Trimming also drops a trailing "\r", and the -1 limit keeps empty
-                        // trailing columns, so "2024/01/01," gives two cells.
-                        rows.add(line.trim().split(",", -1));
-                    }
-                }
-            } finally {
-                reader.close();
-            }
+            return read_rows(new File(context.getFilesDir(), file_nm));
         } catch (IOException e) {
             // A missing or unreadable file gives null, not an empty array, so callers must check
             // for it; an empty file gives length zero.
             return null;
         }
+    }
+
+    /**
+     * Splits a csv file into rows: one row per non-empty line, columns split at ",". read_csv
+     * reads stored files with it and download checks the temp file with it, so both apply the
+     * same rules.
+     */
+    static String[][] read_rows(File file) throws IOException {
+        ArrayList<String[]> rows = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().equals("")) {
+                    // Trimming also drops a trailing "\r", and the -1 limit keeps empty
+                    // trailing columns, so "2024/01/01," gives two cells.
+                    rows.add(line.trim().split(",", -1));
+                }
+            }
+        } finally {
+            reader.close();
+        }
         return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * True when a downloaded file may replace the stored copy: it holds at least one row and
+     * every row has at least two cells, as "yyyy/MM/dd,name" and "ad_disp_flg,1" both do.
+     */
+    static boolean is_csv(File file) throws IOException {
+        String[][] rows = read_rows(file);
+        if (rows.length == 0) {
+            return false;
+        }
+        for (String[] row : rows) {
+            if (row.length < 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
